The tests for the task set category filter leave their own category in force on the server. The filter survives a new log-on, so once a run has finished the account stays filtered by the test category. The page test always filters by that same category, so from then on it passes even if the Filter button does nothing or the choice is no longer saved.

The page test should fail whenever a page ignores or loses the filter, whatever was in force before. Both category filter tests should leave each page's filter as they found it.

The page test sets ktFilterTaskSetCategory to TEST_CATEGORY on three pages, presses ktButtonTaskSetFilter, and expects each page to show that category. It then logs off, logs on as admin and expects the same value again. So the test itself states that the server keeps the category beyond the session. Nothing afterwards puts the earlier value back, so the account that runs the tests stays filtered by "TestCategory".

That leftover undermines the test. The expected value is a constant, the same on every page and in every run. Suppose the saved category is already "TestCategory" and the Filter button has stopped working. The form opens showing "TestCategory", the test sets it to the same text and submits, the page comes back still showing "TestCategory", and both assertions hold. A broken filter is only caught the first time, against an account with a different filter.

The same weakness probably exists inside a single run. I can't tell from these lines whether the three pages share one saved category or keep one each. If they share it, the first page's submit already makes the other two show the expected text, and their checks say nothing about their own forms. testTaskSetFilter adds to this: it posts the same category to ManageTaskSetsFR.srv with AddFromTaskSetF.xml as the referrer, and probably leaves it saved too.

Two things are needed: the page test has to see a change on each page, and both tests have to clean up. For the first, I filter each page twice, by TEST_CATEGORY and then by a category built from TEST_CATEGORY and the current time, checking the page and its shown category after each submit. The two values differ, so a page that ignores the button must fail at least one of the checks, whatever it showed at the start and whether or not the pages share a setting. The last category on every page is the new one, so the check after log-on expects that one everywhere.

The time in the second category matters for the log-on check. With two fixed names, a value saved by an interrupted earlier run could still satisfy it even if saving had since broken. A value made during this run can't have been saved before it. For example, with "TestCategory" saved and a dead button, the present test passes; the new one gets through the first submit, then expects something like "TestCategory1700000000000", reads "TestCategory" and fails. If the button works for the session but nothing is saved, it fails after the new log-on instead.

I considered clearing the filter before each page rather than using a second category. That would rest on how the server treats a blank category, which nothing here pins down. Filtering by a real category is what the test already does. I also create a task set in the second category, in case the field only offers categories that are in use; HttpUnit refuses a value that a selection list doesn't contain. The category is a little longer than before, so it still has to be checked that the field accepts that length.

For the clean-up, each test remembers what a page's filter form shows before it touches it, and tearDown submits those values again through the same form. The order matters in the page test: all three values are read before the first submit. If they were read page by page and the setting is shared, the second and third pages would record the test's own category and the last restore would put that back. Reading first is right for one setting and for three. If every page starts at "Maintenance", the present test ends with "TestCategory" saved, and the new one ends with "Maintenance".

I prefer tearDown to a finally block in each test because it also runs when an assertion fails, without wrapping both bodies. JUnit 3 builds a fresh instance per test method, so an instance map is empty for tests that remember nothing, and their tearDown sends no request. super.tearDown stays in a finally so a failed restore doesn't skip it. If the new log-on itself fails, the restore probably fails too, since the pages need a session; that case can't be cleaned up from here.

testTaskSetFilter keeps its request and its assertion. It only remembers the filter of AddFromTaskSetF.xml, the page it names as referrer, before posting. If pages keep separate filters, that is probably the one affected. Its throws clause becomes plain Exception, as on the page test, because the helpers declare that. The suite in AllTests picks up the class by reflection, so nothing changes there.

One consequence remains to be checked. An account that already carries "TestCategory" from past runs gets exactly that back, because restoring means putting back what was found; it has to be reset once by hand. Any other test that picks a task set on these pages now meets the account's own filter instead of the leftover one. To confirm the change, I would disable the filter's saving on the server and see the page test fail, then run both tests against an account with a known filter and see it unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -35,6 +37,8 @@
    private static final String TEST_CATEGORY = "TestCategory";
    private static final String TEST_SUMMARY = "TestSummary";
    private static HashMap<String, String> m_mapItemsForVerifyingAddedTask;
+   /** The category filters to put back after the test, by page. */
+   private final Map<String, String> m_mapCategoryFiltersToRestore = new LinkedHashMap<String, String>();
    
    /**
     * Initialize the static parts of the tests.
@@ -54,6 +58,23 @@
          m_mapItemsForVerifyingAddedTask.put("TaskSummary", TEST_SUMMARY);
          m_mapItemsForVerifyingAddedTask.put("WorkPlanned", "10");
          m_mapItemsForVerifyingAddedTask.put("IssueState", String.valueOf(-1));
+      }
+   }
+   
+   /**
+    * Puts back the category filters that the test remembered, since the server keeps them beyond the session.
+    */
+   @Override
+   protected void tearDown() throws Exception
+   {
+      try
+      {
+         for (Map.Entry<String, String> filter : m_mapCategoryFiltersToRestore.entrySet())
+            filterByCategory(filter.getKey(), filter.getValue());
+      }
+      finally
+      {
+         super.tearDown();
       }
    }
    
@@ -153,12 +174,15 @@
     * 2) Filter on the category
     * 3) Verify that the task set that was created is not in the task set list
     */
-   public void testTaskSetFilter() throws MalformedURLException, IOException, SAXException, ParserConfigurationException, TransformerConfigurationException, TransformerException, XPathExpressionException
+   public void testTaskSetFilter() throws Exception
    {
       //Create the taskset
       String sObjectId = Utils.submitRequestToCreateIssueOrTaskSet(TEST_SUMMARY, TEST_DESCRIPTION, String.valueOf(-1), String.valueOf(-1), 
             String.valueOf(999), "", "", TEST_CATEGORY);
       
+      
+      //The filter outlives the test, so remember the one in force on the referrer page.
+      rememberCategoryFilter("/Issues/AddFromTaskSetF.xml?IssueId=" + sObjectId);
       
       //Now filter on the task set
       WebRequest request = HttpUnitUtilities.createPostRequest(Utils.getURL("/Issues/ManageTaskSetsFR.srv"));
@@ -188,29 +212,37 @@
    }
    
    /**
-    * Filters the task sets by category with the filter form of each page that has one; each page shows the category in
-    * force after Filter and, opened again, after a new log-on.
+    * Filters the task sets by two categories in turn with the filter form of each page that has one; each page shows the
+    * category in force after Filter and, opened again, the last one after a new log-on.  The second category is new in
+    * every run, so that a filter left from before cannot pass for it.
     */
    public void testTaskSetCategoryFilterOnPages() throws Exception
    {
       String sTaskSetId = Utils.submitRequestToCreateIssueOrTaskSet(TEST_SUMMARY, TEST_DESCRIPTION, String.valueOf(-1), String.valueOf(-1),
             String.valueOf(999), "", "", TEST_CATEGORY);
+      String sNewCategory = TEST_CATEGORY + System.currentTimeMillis();
+      Utils.submitRequestToCreateIssueOrTaskSet(TEST_SUMMARY, TEST_DESCRIPTION, String.valueOf(-1), String.valueOf(-1),
+            String.valueOf(999), "", "", sNewCategory);
       String[][] asPages = {
          { "/Issues/AddFromTaskSetToIssueF.xml", "?IssueId=" + Utils.createIssueAndReturnItsId("testTaskSetCategoryFilterOnPages") },
          { "/Issues/AddFromTaskSetF.xml", "?IssueId=" + sTaskSetId },
          { "/Admin/TaskSetsF.xml", "" } };
+      // All pages are read before the first one is filtered, since they may share one saved category.
+      for (String[] asPage : asPages)
+         rememberCategoryFilter(asPage[0] + asPage[1]);
       for (String[] asPage : asPages)
       {
-         WebForm form = PageForms.formWithButton(PageForms.open(asPage[0] + asPage[1]), "ktButtonTaskSetFilter");
-         form.setParameter("ktFilterTaskSetCategory", TEST_CATEGORY);
-         WebResponse page = PageForms.submit(form, "ktButtonTaskSetFilter");
-         PageForms.assertAtPage(page, asPage[0]);
-         assertEquals(asPage[0], TEST_CATEGORY, PageForms.formWithButton(page, "ktButtonTaskSetFilter").getParameterValue("ktFilterTaskSetCategory"));
+         for (String sCategory : new String[] { TEST_CATEGORY, sNewCategory })
+         {
+            WebResponse page = filterByCategory(asPage[0] + asPage[1], sCategory);
+            PageForms.assertAtPage(page, asPage[0]);
+            assertEquals(asPage[0], sCategory, PageForms.formWithButton(page, "ktButtonTaskSetFilter").getParameterValue("ktFilterTaskSetCategory"));
+         }
       }
       Utils.logOff(Utils.WEB_CONVERSATION);
       assertTrue(Utils.logOn(Utils.WEB_CONVERSATION, "admin", "admin"));
       for (String[] asPage : asPages)
-         assertEquals(asPage[0], TEST_CATEGORY, PageForms.formWithButton(PageForms.open(asPage[0] + asPage[1]), "ktButtonTaskSetFilter").getParameterValue("ktFilterTaskSetCategory"));
+         assertEquals(asPage[0], sNewCategory, PageForms.formWithButton(PageForms.open(asPage[0] + asPage[1]), "ktButtonTaskSetFilter").getParameterValue("ktFilterTaskSetCategory"));
    }
 
    /**
@@ -262,6 +294,21 @@
             XPathUtilities.getRecordsetXPath(IssueTasks.class.getName(), java.util.Collections.singletonMap("TaskSummary", sSummary)));
    }
 
+   /** Remembers the category that the page's filter form shows, for tearDown to put back. */
+   private void rememberCategoryFilter(String sPage) throws Exception
+   {
+      WebForm form = PageForms.formWithButton(PageForms.open(sPage), "ktButtonTaskSetFilter");
+      m_mapCategoryFiltersToRestore.put(sPage, form.getParameterValue("ktFilterTaskSetCategory"));
+   }
+
+   /** Filters the task sets by the category with the page's filter form and gives the page that follows. */
+   private WebResponse filterByCategory(String sPage, String sCategory) throws Exception
+   {
+      WebForm form = PageForms.formWithButton(PageForms.open(sPage), "ktButtonTaskSetFilter");
+      form.setParameter("ktFilterTaskSetCategory", sCategory);
+      return PageForms.submit(form, "ktButtonTaskSetFilter");
+   }
+
    /** Creates a task set and gives its id. */
    private String createTaskSet() throws Exception
    {
